getSingleVariable and getMultipleVariables are public but still stubs that always return null. Anyone who wants one variable must use getRequest, which sends GETNEXT and returns the variable after the OID. Anyone who wants a whole subtree must loop over getBulkRequest by hand, check where the subtree ends and guess whether an empty list meant a timeout. Both methods should do what their names say. One reads exactly the given OID. The other walks the whole subtree under an OID on v1, v2c and v3 sessions and returns it in agent order. A failed walk must be clearly distinguishable from an empty subtree.

Today the two stubs near the top of the class return null no matter what they are given. A caller gets the same null from getSingleVariable(".1.3.6.1.2.1.1.5.0") whether the agent is up or down, and nothing is ever sent. The only working reads are getRequest and getBulkRequest. getRequest sends GETNEXT, so it never returns the OID it was asked for, only the next one. getBulkRequest sends a single GETBULK and returns whatever bindings come back, and that includes bindings past the end of the subtree and endOfMibView values rendered as strings. Callers probably walk columns by calling getBulkRequest in a loop. A column helper and the get handler both feed a current OID into it, so the knowledge of where a walk stops lives outside this class, if it exists anywhere.

For getSingleVariable I want a plain GET. It takes the same dotted or undotted OID as the other methods and returns an SnmpVariable whose OID has the leading dot, or null. Null covers a timeout, an I/O error, an agent error status and a missing variable. A v1 agent reports a missing variable as a noSuchName error status. A v2c or v3 agent reports it as a noSuchObject or noSuchInstance exception value inside an otherwise successful response. So the check has to look at both the error status and the binding's isException(). Otherwise a v2c caller would receive an SnmpVariable whose value is the text of the exception. I also check that the response has at least one binding before reading index 0, because get(0) on an empty response would throw rather than return null.

For getMultipleVariables I want a real subtree walk. On v2c and v3 it sends GETBULK with zero non-repeaters and snmpBulkRepeaters as max-repetitions, the same parameters getBulkRequest uses, so init(ip, policy) already controls the page size through the policy's max bulk repetitions. SNMPv1 has no GETBULK PDU, so on a v1 session the walk steps with GETNEXT, one binding per request. After each response the last accepted OID becomes the start of the next request. The walk stops on the first binding that lies outside the root, on any exception value (endOfMibView in particular), or on a binding whose OID is not strictly greater than the previous one.

The subtree test has to be done on OID objects, not on the dotted strings. The string "1.3.6.1.2.1.10.7" starts with "1.3.6.1.2.1.1", so a string prefix test would let a walk of the system group run on into the transmission group. OID.startsWith compares whole subidentifiers, and 10 does not equal 1, so it stops at the right place. The strictly increasing check uses OID.compareTo. An agent that answers with the same or an earlier OID would otherwise make the loop send the same request forever. The walk runs in a while(true) loop inside the try, and every exit is an explicit return. For the same reason, a response with no bindings at all also ends the walk instead of repeating the request.

Error handling separates the empty case from the failed case, which is the weakness getBulkRequest's own comment admits: there a timeout and an empty walk both give an empty list. In the walk, a root with nothing under it returns an empty list. A timeout, an I/O error or a non-noError status anywhere in the walk returns null. I return null even when part of the subtree was already collected, so a caller never mistakes a truncated table for a complete one. The one exception is v1. There, running off the end of the MIB with GETNEXT comes back as noSuchName rather than endOfMibView, so on a v1 session noSuchName is treated as the normal end and the collected list is returned.

I considered implementing the walk on top of getBulkRequest itself, since it already sends the right GETBULK. But it turns bindings into strings before I can look at them. It loses the OID type I need for the subtree and ordering tests. It hides exception values inside the value text. It cannot report a timeout, and it cannot do v1 at all. I also considered SNMP4J's TreeUtils, but this class sends everything synchronously through one Snmp and one target and records the last exchange in requestPDU, response and responsePDU, and the walk should follow that same pattern. The walk therefore sends its own requests and leaves the last of them in those fields, as every other request does.

Writing these two methods means a fifth and sixth copy of the ScopedPDU-or-PDU choice and the leading-dot strip, and a third and fourth copy of the dotted OID formatting. I pull those into three private helpers. createRequestPDU returns a ScopedPDU for v3 and a plain PDU otherwise, and leaves setting the type to the caller, so the existing setType lines stay as they are. stripLeadingDot behaves exactly like the inline checks it replaces. toSnmpVariable adds the dot and converts the value with toString, as getBulkRequest and getRequest do. The four existing request methods then use the first two helpers. Their requests, results and messages do not change. getBulkRequest keeps its comment about the dotted form, and the ScopedPDU explanation moves onto the helper.

The class comment lists the methods that send through the session and target and warns that requests overwrite the shared fields. Both new methods belong in that list. The warning also needs a note that a walk sends several requests, so only its final request and response remain in those fields afterwards. The getRequest comment gets a pointer to getSingleVariable, because that is what most callers of getRequest with a full instance OID probably want.

Take getMultipleVariables(".1.3.6.1.2.1.1") on a v2c session with the default max-repetitions of 20. Today it returns null and sends nothing. With the new lines it sends one GETBULK from 1.3.6.1.2.1.1. The response holds up to 20 bindings, and the agent's system scalars come first. The first binding under 1.3.6.1.2.1.2, the interfaces group, fails the subtree test. The method then returns just the system variables with dotted OIDs such as ".1.3.6.1.2.1.1.1.0", and sends no second request. If the subtree has more than 20 entries, the next GETBULK starts from the twentieth OID and the walk continues.

Take getSingleVariable(".1.3.6.1.2.1.1.5.0"). Today it returns null. With the new lines it sends GET for 1.3.6.1.2.1.1.5.0 and returns the variable with OID ".1.3.6.1.2.1.1.5.0" and the agent's sysName. For comparison, getRequest(".1.3.6.1.2.1.1.5.0") sends GETNEXT and returns the variable after it, ".1.3.6.1.2.1.1.6.0". For ".1.3.6.1.2.1.1.5" without the instance suffix, a v2c agent answers GET with noSuchObject or noSuchInstance, and getSingleVariable returns null.

Callers that already work keep working. getRequest, getBulkRequest, setString and setInteger send the same PDUs and return the same values, and nothing in init or the target construction changes. The stubs' only previous behaviour was to return null. Nothing that relied on that can have been doing useful work, although callers should still be checked in case one treats null as "no data".

A test should pin down several things. A walk stops exactly at the subtree boundary, including the case where a sibling's number merely starts with the same digits. An empty subtree gives an empty list while an unreachable agent gives null. A v1 walk ends cleanly on noSuchName. The returned OIDs carry a leading dot. getSingleVariable returns the requested OID itself and returns null for a missing instance. Against a live agent, getSingleVariable on sysName.0 should match what the existing sysName test receives from getRequest on ".1.3.6.1.2.1.1.5".

@@ -3,10 +3,11 @@
  * timeout and SNMPv3 credentials from a policy into fields and maps the policy's version, auth and
  * privacy enums onto this class's int codes. init() then opens a UDP transport and builds either a
  * community target for v1/v2c or a user target backed by a per-session USM for v3. getBulkRequest,
- * getRequest, setString and setInteger all send through that session and target, so init must have
- * returned true before they are called, and close releases the session afterwards. Each request
- * overwrites the shared requestPDU, response and responsePDU fields, so concurrent calls on one
- * instance clobber each other.
+ * getRequest, getSingleVariable, getMultipleVariables, setString and setInteger all send through
+ * that session and target, so init must have returned true before they are called, and close
+ * releases the session afterwards. Each request overwrites the shared requestPDU, response and
+ * responsePDU fields, so concurrent calls on one instance clobber each other; a subtree walk sends
+ * several requests and leaves only the last exchange in those fields.
  */
 package rs.zendenix.icmynet.mib.server.snmp;
 
@@ -117,14 +118,109 @@
 	private AbstractTarget target;
 	private ResponseEvent response;
 	
+	/**
+	 * Walks the subtree below oid and returns every variable inside it in agent order, with OIDs in
+	 * the dotted form. v2c and v3 sessions fetch up to snmpBulkRepeaters bindings per GETBULK; v1
+	 * has no GETBULK, so it steps with GETNEXT. The walk ends at the first binding outside the
+	 * subtree, at an endOfMibView or other exception value, or when the agent stops returning
+	 * increasing OIDs. An empty subtree gives an empty list, while a timeout, an I/O error or an
+	 * agent error status anywhere in the walk gives null, so a partial walk is never mistaken for a
+	 * complete one.
+	 */
 	public List<SnmpVariable> getMultipleVariables(String oid)
 	{
-		return null;
-	}
-	
+		OID rootOid = new OID(this.stripLeadingDot(oid));
+		OID currentOid = rootOid;
+		boolean useBulk = this.snmpVersion != SNMP_VERSION1;
+		LinkedList<SnmpVariable> resultList = new LinkedList<SnmpVariable>();
+		
+		try
+		{
+			while(true)
+			{
+				this.requestPDU = this.createRequestPDU();
+				if(useBulk) {
+					this.requestPDU.setType(PDU.GETBULK);
+					this.requestPDU.setNonRepeaters(0);
+					this.requestPDU.setMaxRepetitions(this.snmpBulkRepeaters);
+				} else {
+					this.requestPDU.setType(PDU.GETNEXT);
+				}
+				this.requestPDU.add(new VariableBinding(currentOid));
+				
+				this.response = this.snmp.send(this.requestPDU, this.target);
+				this.responsePDU = this.response.getResponse();
+				
+				if(this.responsePDU == null) { // Timed out
+					return null;
+				}
+				if(this.responsePDU.getErrorStatus() != PDU.noError) {
+					// A v1 agent reports the end of its MIB as noSuchName instead of endOfMibView.
+					if(!useBulk && this.responsePDU.getErrorStatus() == PDU.noSuchName) {
+						return resultList;
+					}
+					return null;
+				}
+				
+				// An empty response would repeat the same request forever, so it ends the walk too.
+				if(this.responsePDU.size() == 0) {
+					return resultList;
+				}
+				
+				Iterator<? extends VariableBinding> responseIterator = this.responsePDU.getVariableBindings().iterator();
+				while(responseIterator.hasNext())
+				{
+					VariableBinding item = responseIterator.next();
+					OID itemOid = item.getOid();
+					// OID.startsWith compares whole subidentifiers, so 1.3.6.1.2.1.10 is not inside
+					// 1.3.6.1.2.1.1; requiring increasing OIDs keeps a faulty agent from looping.
+					if(item.isException() || !itemOid.startsWith(rootOid) || itemOid.compareTo(currentOid) <= 0) {
+						return resultList;
+					}
+					resultList.addLast(this.toSnmpVariable(item));
+					currentOid = itemOid;
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			System.err.println("Error while performing subtree walk " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends GET, so unlike getRequest the result is oid itself, with its OID in dotted form.
+	 * Returns null on timeout, I/O error, an agent error status, or when the agent answers with
+	 * noSuchObject or noSuchInstance because the variable does not exist.
+	 */
 	public SnmpVariable getSingleVariable(String oid)
 	{
-		return null;
+		SnmpVariable result = null;
+		try
+		{
+			this.requestPDU = this.createRequestPDU();
+			this.requestPDU.setType(PDU.GET);
+			this.requestPDU.add(new VariableBinding(new OID(this.stripLeadingDot(oid))));
+			this.response = this.snmp.send(this.requestPDU, this.target);
+			this.responsePDU = this.response.getResponse();
+			
+			// v1 agents report a missing variable as noSuchName, v2c and v3 agents as an exception value.
+			if(this.responsePDU != null && this.responsePDU.getErrorStatus() == PDU.noError && this.responsePDU.size() > 0)
+			{
+				VariableBinding item = this.responsePDU.get(0);
+				if(!item.isException()) {
+					result = this.toSnmpVariable(item);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			System.err.println("Error while performing GET execute " + e.getMessage());
+			result = null;
+		}
+		
+		return result;
 	}	
 	
 	/**
@@ -420,6 +516,39 @@
     {
     	return this.encMode;
     }
+    
+    /**
+     * Creates an empty request: v3 messages need a ScopedPDU, which carries the context fields,
+     * while v1/v2c use a plain PDU. The caller sets the type.
+     */
+    private PDU createRequestPDU()
+    {
+    	if(this.snmpVersion == SNMP_VERSION3) {
+    		return new ScopedPDU();
+    	}
+    	return new PDU();
+    }
+    
+    /**
+     * Requests are built from OIDs without a leading dot, while callers pass the dotted form.
+     */
+    private String stripLeadingDot(String oid)
+    {
+    	if (oid.startsWith(".")) {
+    		return oid.substring(1);
+    	}
+    	return oid;
+    }
+    
+    /**
+     * Turns a response binding into an SnmpVariable whose OID has a leading dot.
+     */
+    private SnmpVariable toSnmpVariable(VariableBinding item)
+    {
+    	String oid = item.getOid().toString();
+    	if (!oid.startsWith(".")) oid = "." + oid;
+    	return new SnmpVariable(oid, item.getVariable().toString());
+    }
 
     /**
      * Retrieves next bulk of SNMP OIDs/Values starting from startOid/
@@ -430,22 +559,14 @@
     {    	
     	// A leading dot is stripped before the OID is built, and returned OIDs get one added back,
     	// so callers use the dotted form in both directions.
-    	if (startOid.startsWith(".")) {
-    		startOid = startOid.substring(1);
-    	}
+    	startOid = this.stripLeadingDot(startOid);
     	
     	// Dynamic list that grows on each element inserted
     	LinkedList<SnmpVariable> responseList = new LinkedList<SnmpVariable>();
 
     	try 
     	{
-    		// v3 messages need a ScopedPDU, which carries the context fields; v1/v2c use a plain
-    		// PDU.
-    		if(this.snmpVersion == SNMP_VERSION3) {
-    			this.requestPDU = new ScopedPDU();
-    		} else {
-    			this.requestPDU = new PDU();
-    		}
+    		this.requestPDU = this.createRequestPDU();
     		
     		this.requestPDU.setType(PDU.GETBULK);    		
 	    	this.requestPDU.add(new VariableBinding(new OID(startOid)));	    
@@ -488,23 +609,17 @@
     }
     
     /**
-     * Sends GETNEXT, so the result is the first variable after oid, not oid itself. Returns null
-     * on timeout or I/O error.
+     * Sends GETNEXT, so the result is the first variable after oid, not oid itself; use
+     * getSingleVariable to read oid itself. Returns null on timeout or I/O error.
      */
     public SnmpVariable getRequest(String oid)
     {
-    	if (oid.startsWith(".")) {
-    		oid = oid.substring(1);
-    	}
+    	oid = this.stripLeadingDot(oid);
     	
     	SnmpVariable result = null;
     	try 
     	{
-    		if(this.snmpVersion == SNMP_VERSION3) {
-    			this.requestPDU = new ScopedPDU();
-    		} else {
-    			this.requestPDU = new PDU();
-    		}
+    		this.requestPDU = this.createRequestPDU();
     		
 	    	this.requestPDU.setType(PDU.GETNEXT);	    	
 	    	this.requestPDU.add(new VariableBinding(new OID(oid)));	    	
@@ -536,17 +651,11 @@
      */
     public String  setString(String oid, String value)
     {    	   
-    	if (oid.startsWith(".")) {
-    		oid = oid.substring(1);
-    	}
+    	oid = this.stripLeadingDot(oid);
     	
     	try 
     	{
-    		if(this.snmpVersion == SNMP_VERSION3) {
-    			this.requestPDU = new ScopedPDU();
-    		} else {
-    			this.requestPDU = new PDU();
-    		}
+    		this.requestPDU = this.createRequestPDU();
 
 	    	// The SNMP Packet type Identifier 
 	    	this.requestPDU.setType(PDU.SET);
@@ -583,17 +692,11 @@
      */
     public String setInteger(String oid, int value)
     {    	   
-    	if (oid.startsWith(".")) {
-    		oid = oid.substring(1);
-    	}
+    	oid = this.stripLeadingDot(oid);
 
     	try 
     	{
-    		if(this.snmpVersion == SNMP_VERSION3) {
-    			this.requestPDU = new ScopedPDU();
-    		} else {
-    			this.requestPDU = new PDU();
-    		}
+    		this.requestPDU = this.createRequestPDU();
 	    	this.requestPDU.setType(PDU.SET);
 	    	
 	    	VariableBinding vb = new VariableBinding(new OID(oid));
